The helpers can turn bytes into debug text, and getChar maps one hex digit to its value, but nothing turns a hex string such as "0AFF" back into bytes. Callers have to pair the digits themselves. A parser that follows getChar's digit rules and the file's return-null-on-bad-input style is wanted.

Today getChar takes one character code and returns its value. It maps '0' to '9' to 0 to 9 and uppercase 'A' to 'F' to 10 to 15. Anything else, including lowercase, gives -1. That is the building block for reading hex text, but the class stops there. Anyone holding a string like "0AFF" has to loop over it, call getChar twice per byte, check for -1 and shift the high nibble. The header comment also describes the trailing helpers only as turning byte arrays into strings, so no conversion runs the other way.

I want one static helper that takes a String and returns a byte[]. It reuses getChar for every digit, so the accepted characters are exactly the ones getChar already documents. I deliberately leave getChar alone. Making it accept lowercase would change a result its comment promises, and other code may rely on the -1. Bad input gives null rather than an exception, matching getBytes and getString, which return null when the data does not fit. The header comment needs one more clause so it stays true.

The edge cases follow from the rules. A null string gives null. An odd length gives null, because the last digit would have no partner. Any character for which getChar returns -1 makes the whole result null rather than a partly filled array. An empty string has an even length, so it gives an empty array. Each byte is built as high << 4 | low and cast to byte, so 'F','F' becomes -1 as a signed byte. Feeding that to toString prints 255, which makes a useful round-trip check for a test.

For example, "0AFF" today has no helper at all; with the new lines it gives {10, -1}. "0aff" gives null, because getChar('a') is -1. "ABC" gives null because of the odd length. Tests should cover those three, plus null and the empty string, and check that toString of the result for "0AFF" is "10|255|".

@@ -3,7 +3,8 @@
  * array plus position pt) to append or read ints, raw bytes and length-prefixed strings. Each
  * append or read moves pt forward only when the whole item fits, so a sequence of getInt and
  * getString calls must match the order of the appInt and appString calls that built the buffer.
- * The remaining helpers turn byte arrays into debug or text strings.
+ * The remaining helpers turn byte arrays into debug or text strings, or parse uppercase hex text
+ * back into bytes.
  */
 package com.brivitec.common;
 
@@ -181,4 +182,22 @@
         }
         return result;
     }
+
+    public static byte[] convertFromHex(String hex) {
+        // Reads two digits per byte with getChar; for example, "0AFF" gives 10, -1. Null, an odd
+        // length or any digit getChar rejects (lowercase included) gives null.
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = getChar(hex.charAt(2 * i));
+            int low = getChar(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) (high << 4 | low);
+        }
+        return data;
+    }
 }
